The photo dialog in the shape frame screen assumes a usable photo is always there. If Filter or Reset is chosen before any photo has been picked, or after the picked file has gone missing, the app either crashes or quietly does nothing. Reset can also blank the background when the photo cannot be decoded, with no explanation.

Both options should check that a photo is available first. If there is none, the user should get a short message saying what to do. If building the blurred background fails, the user should be told the reset did not work.

The listener acts on the dialog index. For index 0 in mode 0, it puts `activity.imagePath` into an Intent under "image" and starts `FilterActivity`. For index 2 in mode 0, it clears `backgroundImage`, then builds a `File` from `activity.imagePath` and hands it to Picasso with a `BlurTransformation` and `NO_CACHE`. The only guard today is a comment saying a photo must have been picked first. Nothing in the code enforces that.

Take Reset with no photo picked, so `imagePath` is still null. `new File(activity.imagePath)` throws a NullPointerException on the UI thread and the app closes. That happens after `setImageDrawable(null)` has already run.

Now take a path like "/storage/emulated/0/DCIM/a.jpg" whose file was deleted after it was picked. The File is built, the background is cleared, and Picasso fails while loading. Because `into(activity.backgroundImage)` has no callback, the user is left with an empty background and no message.

Filter has the same gap. With a null or stale path it starts `FilterActivity` anyway, which probably fails or shows nothing once it tries to open the image. The clearest place to stop this is here, before the activity is launched.

I want one check used by both options. A small private helper, `hasUsablePhoto()`, reads `activity.imagePath`. If it is null or empty, it shows a toast asking the user to choose a photo from the gallery first. If the file at that path does not exist, it shows a toast saying the photo can no longer be found and should be chosen again. Otherwise it returns true. Both the Filter and Reset branches call it at the top of their `mode == 0` blocks and `break` out of the switch when it returns false. That `break` leaves the switch, which is exactly what the existing `break` after each block already does.

I considered wrapping the Picasso call in a try/catch for the NullPointerException instead. That would turn a crash into silence and would not help Filter. Checking the path up front gives the user a reason and keeps both options consistent.

For Reset, I put the check before `setImageDrawable(null)`. A refused reset then leaves the current background alone instead of blanking it.

Even when the file exists, it may not decode. For that case I switch to the two-argument `into` with a `com.squareup.picasso.Callback`. `onSuccess` does nothing, and `onError` shows a toast saying the background was not reset. The file already uses fully qualified Picasso names, so I follow that rather than adding a Picasso import. Toast is new, so `android.widget.Toast` needs an import. The comment claiming a photo must have been picked first no longer describes the code, so it should say the path has been checked to exist.

Some things stay as they are. Gallery pick (index 1) does not depend on the current photo, and Rotate (index 3) works on `mainImage`. Neither changes. The `mode` gating, request code 11, the "image" extra, the blur radius and sampling of 5, and `NO_CACHE` are also unchanged. The listener is still built as `new PhotoShapeDialogListener(this, position)`, so the constructor keeps its signature. The helper uses `activity.getApplicationContext()`, which the file already uses for Picasso and the Intent.

Before and after, with examples. Reset with `imagePath` null currently crashes with a NullPointerException. Afterwards it shows "Choose a photo from the gallery first." and the background is untouched. Filter with a deleted file currently launches `FilterActivity` with the stale path. Afterwards it shows "The photo can no longer be found. Choose it again from the gallery." and launches nothing. Reset with a valid, decodable file behaves exactly as before. The helper treats `imagePath` as a String, which is probably its type given how it goes into `putExtra` and the `File` constructor. That still has to be checked against the activity.

A test should pin these cases down:
- With `imagePath` null, index 0 and index 2 start no activity and leave the background drawable as it was.
- With a path to a missing file, the same holds.
- With an existing file, index 0 starts `FilterActivity` with request code 11 and the "image" extra.
- Index 3 still rotates regardless of `imagePath`.
- When `mode` is non-zero, indexes 0 to 2 still do nothing and show no toast, because the check sits inside the `mode == 0` blocks.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bramerel.effects.editor.collage.pixelonixapps.config.GalleryConfig;
 import com.bramerel.effects.editor.collage.pixelonixapps.edit.FilterActivity;
@@ -38,6 +39,10 @@
 
                 if(mode == 0)
                 {
+                    if(!hasUsablePhoto())
+                    {
+                        break;
+                    }
                     Intent imageeffect = new Intent(activity.getApplicationContext(), FilterActivity.class);
                     imageeffect.putExtra("image", activity.imagePath);
                     // The result comes back to the activity's onActivityResult with request code
@@ -66,17 +71,30 @@
 
                 if(mode == 0)
                 {
+                    if(!hasUsablePhoto())
+                    {
+                        break;
+                    }
                     // Clearing the background first keeps the old background from showing while
                     // Picasso loads the new one asynchronously.
                     activity.backgroundImage.setImageDrawable(null);
-                    // Loads the file at imagePath, so a photo must have been picked first.
+                    // Loads the file at imagePath, which has been checked above to exist.
                     // NO_CACHE skips the memory cache lookup, so each reset decodes and blurs the
                     // file again.
                     com.squareup.picasso.Picasso.with(activity.getApplicationContext())
                             .load(new File(activity.imagePath))
                             .transform(new jp.wasabeef.picasso.transformations.BlurTransformation(activity.getApplicationContext(), 5, 5))
                             .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
-                            .into(activity.backgroundImage);
+                            .into(activity.backgroundImage, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Toast.makeText(activity.getApplicationContext(), "The photo could not be loaded, so the background was not reset.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                 }
 
 
@@ -94,5 +112,23 @@
 
     }
 
+    /**
+     * Checks that imagePath names an existing file and tells the user what to do when it does not.
+     */
+    private boolean hasUsablePhoto() {
+        String path = activity.imagePath;
+        if(path == null || path.length() == 0)
+        {
+            Toast.makeText(activity.getApplicationContext(), "Choose a photo from the gallery first.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!new File(path).exists())
+        {
+            Toast.makeText(activity.getApplicationContext(), "The photo can no longer be found. Choose it again from the gallery.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
